The intraday chart's "crosshair" is only a vertical line, drawn wherever the finger is rather than on a plotted minute. The quote in the popup is found by truncating the touch position, so it can be the neighbouring minute. Touching to the right of the last quote shows only dashes. Nothing marks the selected price on the axes, and lifting the finger leaves the old line on screen until something else redraws.

The crosshair should snap to the nearest minute, clamped to the last quote. It should draw a horizontal price line with price, percent-change and time labels, and disappear as soon as the touch ends.

Today the touching branch of onDraw draws two vertical segments at touchX, one through the upper chart and one through the lower chart, and then the data popup. The popup picks its quote with (int) ((touchX - sideMargin) / pointSpacing). The price line itself is plotted at sideMargin + 2 + pointSpacing * i: the canvas is shifted by sideMargin and every segment ends at 2 + pointSpacing * i. So the index calculation ignores the 2 px offset and truncates instead of rounding, and the vertical line is not placed on any point at all. For a name that means crosshair, there is also no horizontal line, and the price under the finger cannot be read against the axis.

An example shows the mismatch. With sideMargin 50 and pointSpacing 2.5, a touch at 300.6 gives (int) (250.6 / 2.5) = 100, so the popup shows minute 100. Minute 99, though, is plotted at 52 + 247.5 = 299.5 and minute 100 at 302, so the finger is clearly nearer 99. With rounding measured from the real origin, (300.6 - 52) / 2.5 = 99.44 rounds to 99, and the line moves to 299.5, on the point the popup describes.

The right edge has a related gap. Suppose only 200 quotes exist because the session is still running, and the user touches the empty right part of the chart. The index becomes far beyond 199, quotes.get throws, and the catch block prints the "--" rows. Clamping to the last index makes the crosshair stick to the latest minute, which is what a user dragging past the current price expects. This is a visible change in the popup, and I want it. I keep the catch fallback for the cases where no quote can be matched at all.

I am adding three small helpers next to timeToX, because the crosshair needs the same coordinate mapping as the plotting loop. indexToX returns sideMargin + 2 + pointSpacing * index, in the unshifted canvas coordinates that apply when the touching block runs, after canvas.translate(-sideMargin, 0). xToIndex rounds and clamps. priceToY holds the existing formula, bottomY - Math.abs(price + maxPriceDiff - prevSettlement) * priceScale. The plotting loop now calls priceToY for both the price and the average price. That way the horizontal line cannot drift from the plotted curve if the mapping ever changes. I copy the formula exactly, including the Math.abs, so the plotted lines stay where they are today.

xToIndex has to survive bad spacing. If setTradeTime has not run, pointSpacing is still 0, and the old division produced infinity and then an exception. If totalMinutes is 0, pointSpacing becomes infinite. In any of these cases, and when quotes is empty, the helper returns -1. The crosshair then falls back to the raw touchX, and quotes.get(-1) in the popup throws into the existing catch, so those situations still show dashes as before. Negative rounded indices clamp to 0, but onTouchEvent already rejects touches left of sideMargin, so that mostly guards the 2 px strip.

The matched index goes into a field, crosshairIndex, which the popup's try block reads instead of recomputing. A single source of truth is the point of this change: the line, the labels and the popup rows must all describe the same minute. I considered keeping the popup's own calculation and only moving the line. That would leave two slightly different notions of "the minute under the finger", which is exactly the inconsistency I am removing.

The horizontal line runs from sideMargin to getWidth() - sideMargin at priceToY(close). It is skipped for placeholder minutes, the ones the popup already detects with volumechg == 17, since they carry no real price. It is also skipped when the computed y is NaN, infinite or outside 0 to bottomY. That can happen when maxPriceDiff is 0, because every close equals the settlement and priceScale becomes infinite. That flat-day case already distorts the plotted line today; I only make sure the crosshair does not add a line at a meaningless position.

The three labels sit on the axes. The left one shows the close formatted with pricePattern, so it follows setDigits like the axis labels do; the popup's own "#.##" stays as it is. The right one shows the change against prevSettlement as a percentage with two decimals and a leading plus when positive, in the same style as the right axis. The third shows HH:mm of the quote's datetime, centred on the crosshair just under the upper chart, where the time axis labels are drawn at bottomY + textMargin. It covers the axis label at that spot, which is intended, because it is the precise time.

All three use one private drawing routine. It measures the text with Paint.measureText, draws the same translucent grey box as the popup (argb 220, 71, 71, 71), and writes white text with its baseline a third of the text size below the centre. It clamps the box horizontally into a strip, 0 to sideMargin for the price, the right margin for the percentage and the plot width for the time, and vertically into the view's height. If a price string is wider than sideMargin, the clamp pins it to the strip's left edge and it spills rightwards a little. I accept that rather than shrinking the text. The padding around the text scales with density in initSizes, in the same three brackets that already set the text sizes, starting from 4 px by default.

Drawing order matters. The lines are drawn before the popup rectangle, so the popup covers them where they cross. The labels are drawn after the try/catch, so nothing hides them. The popup spans x from sideMargin to sideMargin + 30 * bubbleWidthUnit, or ends at rightMargin - 4. Either way it stays between the margins, so it never overlaps the left or right axis labels. The popup's side is still chosen from touchX against middleX; within the data snapping moves x by at most half a spacing, but a touch past the last quote is clamped to that quote and can move x much further.

The stale crosshair is a small touch-handling fix, but it belongs to the same feature. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE, touching becomes false, but nothing requests a redraw. The same happens when a move strays into the axis margins. The last frame therefore keeps the line, the popup and now the labels until a new quote arrives. Both places now call postInvalidate, but only when touching was true, so a plain tap outside the plot does not cause needless redraws.

Callers need nothing new. setEnableOperate, setTradeTime, setDigits and setData keep their signatures and meaning. With operation disabled, onTouchEvent still returns false before touching anything. A few things callers will notice: the vertical line snaps to data points; a touch past the last quote shows that quote instead of dashes; the axis labels and horizontal line appear; and the crosshair vanishes on release.

A test on a laid-out view with known sessions should check several things. xToIndex should round to the nearest plotted minute around the 2 px offset, and clamp to quotes.size() - 1 on the right. It should return -1 for zero or infinite pointSpacing and for empty quotes. priceToY should give the same values the loop used before, for example settlement 100, diff 3 and scale 66.67 putting 101 about 267 px above bottomY. A placeholder quote should produce the vertical line but no price line or labels. An ACTION_UP after a drag should trigger one redraw with touching false.

@@ -51,7 +51,13 @@
      */
     private float bubbleWidthUnit = 6.5f;
     private boolean touching; //判断十字线是否显示
-    private float touchX; //十字线的位置
+    private float touchX; //手指按下的横坐标，十字线会对齐到最近的数据点
+    /**
+     * Index in quotes of the minute under the crosshair, or -1 when no quote can be matched; set in
+     * onDraw from touchX and shared by the crosshair lines, the axis labels and the popup.
+     */
+    private int crosshairIndex = -1; //十字线对应的数据下标
+    private float crosshairLabelPadding = 4; //十字线坐标标签的内边距
 
     /**
      * Both arrays are read as three ints, used in order as the red, green and blue channels of
@@ -134,16 +140,19 @@
             labelTextSize = 13;
             strokeWidth = 2;
             bubbleWidthUnit = 6f;
+            crosshairLabelPadding = 4;
         } else if (density > 2.5 && density <= 3) {
             axisTextSize = 22;
             labelTextSize = 18;
             strokeWidth = 2;
             bubbleWidthUnit = 7;
+            crosshairLabelPadding = 5;
         } else if (density > 3) {
             axisTextSize = 26;
             labelTextSize = 22;
             strokeWidth = 3;
             bubbleWidthUnit = 8;
+            crosshairLabelPadding = 6;
         }
     }
 
@@ -419,6 +428,34 @@
         return x;
     }
 
+    //数据下标转换成横坐标，与绘制价格线时的位置一致（未平移的画布坐标）
+    private float indexToX(int index) {
+        return sideMargin + 2 + pointSpacing * index;
+    }
+
+    /**
+     * 横坐标转换成最近的数据下标
+     *
+     * @param x 未平移的画布横坐标
+     * @return 最近的数据下标，超出数据范围时取首尾的数据，没有数据或点间距无效时为-1
+     */
+    private int xToIndex(float x) {
+        if (quotes == null || quotes.isEmpty() || pointSpacing <= 0
+                || Float.isInfinite(pointSpacing) || Float.isNaN(pointSpacing)) {
+            return -1;
+        }
+        int index = Math.round((x - sideMargin - 2) / pointSpacing);
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, quotes.size() - 1);
+    }
+
+    //价格转换成上面图表中的纵坐标
+    private float priceToY(float price) {
+        return bottomY - Math.abs(price + maxPriceDiff - prevSettlement) * priceScale;
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -434,8 +471,12 @@
 
             //按到价格或者日期那一栏不显示十字线
             if (touchX < sideMargin || touchX > getWidth() - sideMargin - 2 - strokeWidth) {
-                // Touches in the left or right axis margins hide the crosshair and return false.
-                touching = false;
+                // Touches in the left or right axis margins hide the crosshair and return false; a
+                // crosshair already on screen is cleared by a redraw.
+                if (touching) {
+                    touching = false;
+                    postInvalidate();
+                }
                 return false;
             }
 
@@ -454,7 +495,11 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP ||
                 event.getAction() == MotionEvent.ACTION_CANCEL ||
                 event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-            touching = false;
+            // Lifting the finger clears the crosshair, so the view is redrawn without it.
+            if (touching) {
+                touching = false;
+                postInvalidate();
+            }
         }
 
         // Returning true keeps the gesture's later events coming to this view.
@@ -527,11 +572,11 @@
             float price = dal.close;
             float avgPrice = dal.averageprice;
             float position = dal.openinterest;
-            // Maps a price so that settlement − maxPriceDiff sits at bottomY and settlement +
-            // maxPriceDiff at the top: settlement 100, diff 3 and scale 66.67 put price 101 at
-            // |101 + 3 − 100| * 66.67 ≈ 267 px above bottomY.
-            float priceY = bottomY - Math.abs(price + maxPriceDiff - prevSettlement) * priceScale;
-            float avgPriceY = bottomY - Math.abs(avgPrice + maxPriceDiff - prevSettlement) * priceScale;
+            // priceToY maps a price so that settlement − maxPriceDiff sits at bottomY and
+            // settlement + maxPriceDiff at the top: settlement 100, diff 3 and scale 66.67 put
+            // price 101 at |101 + 3 − 100| * 66.67 ≈ 267 px above bottomY.
+            float priceY = priceToY(price);
+            float avgPriceY = priceToY(avgPrice);
             // The lowest open interest lands 20 px above the view's bottom, and higher values rise
             // by maxPositionFactor.
             float positionY = y - 20 - (position - minOpenInterest) * maxPositionFactor;
@@ -662,12 +707,27 @@
             }
 
             // touch线
+            // The crosshair snaps to the nearest plotted minute; without a matching quote it stays
+            // at the touch position.
+            crosshairIndex = xToIndex(touchX);
+            TimeTrendData crossQuote = crosshairIndex >= 0 ? quotes.get(crosshairIndex) : null;
+            float crossX = crosshairIndex >= 0 ? indexToX(crosshairIndex) : touchX;
 
             Paint pf = new Paint();
             pf.setColor(Color.BLACK);
             // Two vertical segments, one through the upper chart and one through the lower chart.
-            canvas.drawLine(touchX, 2, touchX, upperChartBottom, pf);
-            canvas.drawLine(touchX, bottomEdge - chartHeight, touchX, bottomEdge, pf);
+            canvas.drawLine(crossX, 2, crossX, upperChartBottom, pf);
+            canvas.drawLine(crossX, bottomEdge - chartHeight, crossX, bottomEdge, pf);
+
+            // A horizontal line marks the price of the matched minute across the upper chart;
+            // placeholder minutes (volumechg 17) and prices off the chart get none.
+            boolean realQuote = crossQuote != null && crossQuote.volumechg != 17;
+            float crossY = realQuote ? priceToY(crossQuote.close) : Float.NaN;
+            boolean showPriceLine = !Float.isNaN(crossY) && !Float.isInfinite(crossY)
+                    && crossY >= 0 && crossY <= bottomY;
+            if (showPriceLine) {
+                canvas.drawLine(sideMargin, crossY, getWidth() - sideMargin, crossY, pf);
+            }
 
             //十字线处数据弹出框背景
             pf.setColor(Color.argb(220, 71, 71, 71));
@@ -691,9 +751,9 @@
 
             try {
                 //求出十字线处对应的数据
-                int mmm = (int) ((touchX - sideMargin) / pointSpacing);
-
-                TimeTrendData dal = quotes.get(mmm);
+                // Same minute as the crosshair line; an unmatched touch (-1) falls through to the
+                // placeholder rows.
+                TimeTrendData dal = quotes.get(crosshairIndex);
 
                 if (dal.volumechg == 17) {//用于判断当前所传送的数据为现在还没有值的数据
 
@@ -757,7 +817,44 @@
                 canvas.drawText("涨幅：" + " --", left + 1, 34 + 30 * 5, tfont);
             }
 
-        }
+            // Axis labels for the crosshair: price on the left and change against the settlement
+            // on the right at the price line, and the minute just under the upper chart.
+            if (realQuote) {
+                if (showPriceLine) {
+                    String crossPrice = new DecimalFormat(pricePattern).format(crossQuote.close);
+                    float crossRatio = (crossQuote.close - prevSettlement) / prevSettlement * 100;
+                    String crossPercent = (crossRatio > 0 ? "+" : "") + new DecimalFormat("0.00").format(crossRatio) + "%";
+                    drawCrosshairLabel(canvas, crossPrice, sideMargin / 2f, crossY, 0, sideMargin);
+                    drawCrosshairLabel(canvas, crossPercent, getWidth() - sideMargin / 2f, crossY,
+                            getWidth() - sideMargin, getWidth());
+                }
+                String crossTime = new SimpleDateFormat("HH:mm").format(crossQuote.datetime);
+                drawCrosshairLabel(canvas, crossTime, crossX, bottomY + textMargin - axisTextSize / 3f,
+                        sideMargin, getWidth() - sideMargin);
+            }
+
+        }
+    }
+
+    //画十字线在坐标轴上的标签，centerX和centerY为标签中心，标签横向限制在minX到maxX之间
+    private void drawCrosshairLabel(Canvas canvas, String text, float centerX, float centerY, float minX, float maxX) {
+        Paint textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(axisTextSize);
+        textPaint.setColor(Color.WHITE);
+        float textWidth = textPaint.measureText(text);
+        float halfWidth = textWidth / 2 + crosshairLabelPadding;
+        float halfHeight = axisTextSize / 2f + crosshairLabelPadding;
+        // Keeps the label inside its strip and on the view; a label wider than the strip starts
+        // at minX.
+        float cx = Math.max(minX + halfWidth, Math.min(centerX, maxX - halfWidth));
+        float cy = Math.max(halfHeight, Math.min(centerY, getHeight() - halfHeight));
+
+        Paint bgPaint = new Paint();
+        bgPaint.setColor(Color.argb(220, 71, 71, 71));
+        canvas.drawRect(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight, bgPaint);
+        // A baseline a third of the text size below the centre keeps the digits visually centred.
+        canvas.drawText(text, cx - textWidth / 2, cy + axisTextSize / 3f, textPaint);
     }
 
 
